A countdown check forgets where it was when the system rebuilds its screen, for example on rotation or after the process is reclaimed in the background. A check whose countdown has ended starts counting again, and a result question that was on screen is left tied to the old screen, so the user's answer can be lost. A rebuilt check should keep its verdict and its finished state, and should ask the open question again so that the answer counts for the screen in front of the user. Fresh checks and ordinary pause and resume must behave as they do now.

The state of a check lives in plain fields. status starts as "not_ready" and finished starts as false, and onCreate hands its bundle to super.onCreate and then goes straight on to build the DeviceInfo and show the timer view. Nothing there reads the check's own state back from the bundle. When Android destroys the activity and builds a new one, the new instance therefore begins with the initial values, whatever the previous instance had reached.

The visible effect comes in onResume, which starts countdownTimer whenever finished is false. Take a check whose countdown is over, with finished true and the result dialog open, and rotate the device. The new instance has finished false, so onResume starts the countdown again although the user has already sat through it. The same holds when the process is reclaimed and the user returns to the task later.

The dialog is the worse half. showResultDialog shows a fragment under TwoButtonDialogFragment.TAG, and the fragment manager brings such fragments back by itself after recreation. The choice, however, goes through StatusUpdateListener, which keeps the activity it was constructed with, writes status on it and calls its onTimerFinished. A restored dialog probably has either that old activity behind its listener or no usable listener at all, depending on how TwoButtonDialogFragment stores it. Either way the verdict does not reach the new instance.

So I want three facts to survive: status, finished, and whether the result question is still open. onSaveInstanceState is the natural home, because it covers both rotation and process death, and the values are one string and two booleans. A retained object such as a ViewModel would cover rotation but not process death. Declaring configuration changes as handled in the manifest has the same gap and would have to be repeated for each concrete check. status and finished are public and StatusUpdateListener assigns status directly, so they stay ordinary fields and are only copied into and out of the bundle.

For the dialog I prefer replacing the restored fragment to repairing it. Its listener is supplied when it is created, and calling showResultDialog again builds one bound to the current activity with no change to the fragment class. The restored copy has to go first, otherwise two dialogs sit on top of each other. I remove it in onCreate, right after super.onCreate, with commitNow, so it is gone before the activity starts and it gets a window. The removal happens only when the saved state says the result question was open; any other dialog that happens to use the same tag is then left alone.

Showing the replacement waits until onResume. The title and message come from subclass methods, and a subclass may well prepare what they need in its own onCreate after calling super, so asking for them inside the base onCreate is risky. By onResume that setup is done and fragment transactions are allowed again. A separate reopenResultDialog flag marks this one occasion, so an ordinary pause and resume with the dialog already up does not show a second one.

The two flags need care at their ends. showResultDialog sets resultDialogOpen and clears reopenResultDialog, which also covers an activity result that arrives before onResume and opens the dialog itself. onTimerFinished clears both, because once a status is reported there is no question left to ask. If the rebuilt activity is saved again before it ever resumes, resultDialogOpen is still true in the bundle and the next instance picks the question up.

With concrete values: a check with status "not_ready", finished true and the dialog open is rotated. Under the present lines the new instance holds "not_ready" and false, the timer starts over, and the old fragment comes back with its doubtful listener. Under the new lines the instance reads back "not_ready", true and an open question, removes the old fragment, leaves the timer alone and shows one new dialog. A choice of some string s then sets status to s on the live activity, and onTimerFinished reports s. A second case, rotated midway with finished false and no dialog, restores those same values and starts the countdown in onResume exactly as today.

A fresh launch passes a null bundle, so the restore is skipped and the initial values stand. When keys are missing, the current field values serve as defaults. I do not try to carry over the remaining time of a running countdown, because that belongs to CheckerCountDownTimer and the existing rule is to start it on resume. What remains to be checked is that no concrete check relies on finished being false after its super.onCreate, since that value can now be true on a rebuilt screen, and that the timer view still reads sensibly when no countdown runs.

Tests should recreate a small concrete subclass. One pins that with finished true the timer is not started again. One opens the dialog, recreates, and asserts that exactly one fragment carries the tag and that its choice sets status on the new activity. One recreates after onTimerFinished and asserts that no dialog appears, and one pauses and resumes with the dialog open and asserts that it is not duplicated.

@@ -3,7 +3,8 @@
  * countdown timer and shows the instruction button, and the timer runs only while the activity is
  * resumed and finished is false. showResultDialog asks for a verdict, and StatusUpdateListener
  * writes the chosen string into status, which starts as "not_ready". onTimerFinished then reports
- * status with the current time.
+ * status with the current time. When the system recreates the activity, status and finished are
+ * restored, and a result dialog that was still open is shown again for the new instance.
  */
 package unnamed;
 
@@ -16,9 +17,18 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import com.google.android.apps.diagnosticstool.R;
 
 public abstract class CountdownCheckerActivity extends BaseCheckerActivity {
+    private static final String STATE_STATUS = "countdown_status";
+    private static final String STATE_FINISHED = "countdown_finished";
+    private static final String STATE_RESULT_DIALOG_OPEN = "countdown_result_dialog_open";
+
+    /** True from the moment the verdict is asked for until a status is reported. */
+    private boolean resultDialogOpen = false;
+    /** True in a recreated activity until the result dialog has been shown again. */
+    private boolean reopenResultDialog = false;
     public String status = "not_ready";
     public CheckerCountDownTimer countdownTimer;
     public boolean finished = false;
@@ -36,11 +46,16 @@
         // goes to StatusUpdateListener.
         newInstance.setCancelable(false);
         newInstance.show(getSupportFragmentManager(), TwoButtonDialogFragment.TAG);
+        this.resultDialogOpen = true;
+        this.reopenResultDialog = false;
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreCheck(bundle);
+        }
         this.reporter = new DeviceInfo(this);
         this.timerView.setVisibility(View.VISIBLE);
         this.countdownTimer = new CheckerCountDownTimer(this);
@@ -65,6 +80,35 @@
         if (!this.finished) {
             this.countdownTimer.start();
         }
+        // Done here and not in onCreate, so that subclasses have finished their own onCreate
+        // before they are asked for the title and the message.
+        if (this.reopenResultDialog) {
+            showResultDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, this.status);
+        outState.putBoolean(STATE_FINISHED, this.finished);
+        outState.putBoolean(STATE_RESULT_DIALOG_OPEN, this.resultDialogOpen);
+    }
+
+    private void restoreCheck(Bundle bundle) {
+        this.status = bundle.getString(STATE_STATUS, this.status);
+        this.finished = bundle.getBoolean(STATE_FINISHED, this.finished);
+        this.resultDialogOpen = bundle.getBoolean(STATE_RESULT_DIALOG_OPEN, false);
+        if (!this.resultDialogOpen) {
+            return;
+        }
+        // The fragment manager restores the old dialog, but its listener does not belong to this
+        // instance. Remove it; onResume shows a new one.
+        Fragment staleDialog = getSupportFragmentManager().findFragmentByTag(TwoButtonDialogFragment.TAG);
+        if (staleDialog != null) {
+            getSupportFragmentManager().beginTransaction().remove(staleDialog).commitNow();
+        }
+        this.reopenResultDialog = true;
     }
 
     public abstract String getEventBus();
@@ -83,6 +127,9 @@
 
     @Override
     public final void onTimerFinished() {
+        // A status is being reported, so there is no verdict left to ask for after a recreation.
+        this.resultDialogOpen = false;
+        this.reopenResultDialog = false;
         ResultBuilder builder = CheckResult2.builder();
         builder.setStatus(this.status);
         builder.setTimestamp(Instant.now());
